The contents dialog of the radio player lists every article title of the issue in one plain list, so finding a particular article in a long issue means scrolling through everything. Listeners should be able to type part of a headline and see only the matching articles. Case, accents, typographic apostrophes and word order should not matter. Picking a result must play exactly that article, and an empty search must show the full list in its present order. The last search should still be there when the contents are opened again on the same player screen.

Today showContents builds a PopupDialog whose whole content is one ListView. Its adapter gets the titles of provider.articles in order, and a click hands the row position to callback.onOptionSelected. There is no other control in the dialog, so the only way to reach an article is to scroll to it. That is fine for ten articles and tiresome for a full newspaper issue, especially for someone who opened the radio to listen rather than to read.

The present code has one property that I must not lose: because the rows follow provider.articles, a row's position is also the article's index. RadioDialogCallback dispatches the value it receives as RadioAction.OptionSelected, so that value decides what gets played. As soon as rows can be hidden, position and index stop being the same number, and passing position on unchanged would play the wrong article without any error.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for three reasons. It matches only the start of the title or the start of a word in it, it does not ignore accents, and the click listener would receive the position in the filtered list with no way back to the article index. Two articles with the same headline would make a lookup by title ambiguous as well.

So I do the matching on indices instead. matchingArticles returns the indices of the titles that fit the query, in ascending order, and visibleArticles holds that list for as long as the rows display it. The adapter is filled from the same list, and the click listener passes visibleArticles[position]. Both are replaced inside showMatches, which runs from the text callback on the main thread, so row and index always belong together when a click is handled.

A concrete case helps. Take three titles in this order: "Café culture returns", "Rate cut delayed" and "Culture war over cafés". Under the present lines the dialog shows all three rows, and tapping the last one passes 2. With the new lines, typing "cafe culture" leaves the first and third titles, so visibleArticles is the list 0, 2. Tapping the second visible row now passes visibleArticles[1], which is 2 and therefore the right article. The raw position would be 1, which belongs to "Rate cut delayed".

That example also explains the matching rule. The query is split at spaces and every word has to occur somewhere in the title, in any order. A plain substring test on the whole query would miss "Culture war over cafés", because the words stand the other way round there. People remember words from a headline more often than its exact phrasing, so requiring all words but not their order seems the most useful rule that is still easy to predict.

Both sides go through foldForSearch before they are compared. It decomposes the text with Normalizer, removes the combining marks, replaces the typographic apostrophe with the straight one and lowercases with Locale.ROOT. "Café" becomes "cafe", and a headline set with a curly apostrophe can be found with the apostrophe that a phone keyboard normally types. Locale.ROOT matters because lowercasing under a Turkish default locale would turn a capital I into a dotless letter, and a search for "in" would then fail on "IN". The rows still show the titles as they are, since only the comparison uses the folded strings.

An empty query needs no special branch. Splitting it and dropping the empty parts leaves no words, and all is true for an empty list of words, so every index is returned in its original order. The same holds for a query of spaces only. Opening the dialog for the first time therefore gives the same rows as today and the same value for each of them. If nothing matches, the list is simply empty while the search field stays in place to correct the query.

The titles are folded once when the dialog opens, and each keystroke then only folds the query and runs substring checks. For the number of articles in an issue this should be cheap enough to run directly in afterTextChanged, without a delay or a background thread. Staying on the main thread also avoids having results for an older query arrive after a newer one.

I keep the last query in a fragment property, contentsQuery. Somebody who searches for a topic and plays one result probably wants another from the same results later, and the dialog is presumably closed after each pick. The field is filled with the stored query and showMatches is called with it before the dialog appears, so the text and the rows agree from the start. setSelectAllOnFocus lets the first typed letter replace the old query. The property lives only as long as the fragment instance, which is enough here, and I do not write it to preferences.

The layout is built in code, as the ListView already is, so no new layout resource is needed. A vertical LinearLayout holds the search field at its natural height, and the list takes the remaining space through its weight, so a long list scrolls under the field instead of pushing it away. For the hint I use the platform string android.R.string.search_go, which comes translated with the system and saves adding a text to the app's own resources.

On a phone in landscape the keyboard may switch to its full-screen editing mode, which would cover the very list that the query narrows. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, and IME_ACTION_DONE gives the listener a key that closes the keyboard and leaves the results visible. After each change of the query the list goes back to its top, because an old scroll offset means nothing in a new set of rows.

Some things stay as they are on purpose. Without a data provider the method still returns before any dialog is created. showContents keeps its name and its empty parameter list, so whatever opens the contents, probably the toolbar button, needs no change. The callback still receives an Int that is an index into the articles.

A test should pin down the mapping first: filter so that a hidden article lies between two visible ones, click the second row and check that the dispatched option is the article's index and not its row position. Further cases are an empty and a blank query giving all rows in order, words in reversed order, an accented title found by unaccented input, a curly apostrophe found by a straight one, and a query without matches. One more should open the dialog twice on the same fragment and check that the second opening starts with the earlier query and its rows. Two articles with identical titles are also worth a case, since each row must lead to its own article.

@@ -6,6 +6,7 @@
  * state and subscribes to radio update events. dispatchAction handles playback requests and
  * dispatchViewAction handles lifecycle and data requests. A chain of activity results checks and
  * installs speech data, with dispatchRefresh restarting the browser once data is ready.
+ * showContents opens the table of contents, which can be narrowed by words from the headlines.
  */
 package app.radio.player
 
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +31,8 @@
 import app.inject.AppContext
 import app.view.misc.PopupDialog
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import app.main.ServiceLoader
 import app.books.MappingConsumer
@@ -49,6 +55,7 @@
 import radioevents.RadioUpdateEvent
 import reader.ActionCallback
 import views.ViewVisibility
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -69,6 +76,12 @@
     private var preview: RadioPagePreview? = null
 
     private var previewImage: ImageView? = null
+
+    /**
+     * The last text typed into the search field of the contents dialog; the next dialog opened by
+     * this fragment starts with it.
+     */
+    private var contentsQuery = ""
 
     /**
      * Released in onDestroy when it is non-null.
@@ -306,19 +319,85 @@
         }
     }
 
-    /** The table of contents: the articles of the issue; picking one plays it. */
+    /**
+     * The table of contents: a search field above the articles of the issue; picking one plays it.
+     */
     fun showContents() {
         // Without a data provider no dialog is shown.
         val provider = viewModel.dataProvider ?: return
-        val dialog = PopupDialog(requireContext())
+        val context = requireContext()
+        val dialog = PopupDialog(context)
         val callback = RadioDialogCallback(dialog, this)
-        dialog.setContentView(ListView(requireContext()).apply {
-            // Rows follow the order of provider.articles, so a row's position is that article's
-            // index.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, provider.articles.map { it.title })
-            setOnItemClickListener { _, _, position, _ -> callback.onOptionSelected(position) }
+        val titles = provider.articles.map { it.title.toString() }
+        // Folded once per dialog, so a keystroke only has to fold the query.
+        val foldedTitles = titles.map { foldForSearch(it) }
+        // Holds, for each visible row, the index of its article in provider.articles.
+        var visibleArticles = emptyList<Int>()
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val contentsList = ListView(context).apply {
+            adapter = rows
+            // While a query hides articles, a row's position differs from the article's index.
+            setOnItemClickListener { _, _, position, _ -> callback.onOptionSelected(visibleArticles[position]) }
+        }
+
+        fun showMatches(query: String) {
+            visibleArticles = matchingArticles(foldedTitles, query)
+            rows.clear()
+            rows.addAll(visibleArticles.map { titles[it] })
+            contentsList.setSelection(0)
+        }
+
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // Keeps the list visible while typing in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(contentsQuery)
+            // The first typed letter replaces a query kept from the previous dialog.
+            setSelectAllOnFocus(true)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    contentsQuery = s?.toString().orEmpty()
+                    showMatches(contentsQuery)
+                }
+            })
+        }
+        showMatches(contentsQuery)
+        dialog.setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            // The list takes the height that the search field leaves.
+            addView(contentsList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         dialog.show()
+    }
+
+    /**
+     * Returns the indices of the titles that contain every word of the query, in ascending order;
+     * a query without words matches all titles.
+     */
+    private fun matchingArticles(foldedTitles: List<String>, query: String): List<Int> {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        return foldedTitles.indices.filter { index ->
+            words.all { word -> foldedTitles[index].contains(word) }
+        }
+    }
+
+    // Drops case, accents and the typographic apostrophe, so "Café" and "cafe" compare equal
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+            .replace('\u2019', '\'')
+            .lowercase(Locale.ROOT)
     }
 
     /**
@@ -488,6 +567,8 @@
     }
 
     companion object {
+        // The accents that NFD normalization separates from their letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
